The hourly forecast screen guesses where the selected day ends. When the chosen day runs to the end of the data, it assumes 24 hours and only trims that guess to a fixed 360. If the response holds fewer hourly entries than that, choosing the last, partial day reads past the end of the series and the screen crashes. A 25-hour day at the end of the data also loses an hour. Every tap on a day tab also re-scans the whole hourly series. Each day should show exactly the hours the data holds for it, whatever the response length.

Today the screen learns about days in two separate passes. Init walks validTimeLocal once when the data arrives. It takes the first ten characters of each timestamp as the date and adds a DateWeekData for each date it has not seen. It records only the date and the weekday name. Later, every call to ShowHour48 walks validTimeLocal again from the start to find where _curDate begins and ends. This happens once at load and again on every ShowDate from a tab.

The end of the range comes from a heuristic. When the first matching hour is found, idx1 is set to i + 24. It is only replaced if a later entry has a different date. For any day that is followed by another day, the real boundary wins. For the last day in the data, nothing follows, so idx1 stays at idx0 + 24. The only correction is Math.min(idx1, 360).

That cap only makes a short last day's end correct when the hourly series has exactly 360 entries. Take a response of 300 entries whose first day has 10 hours, followed by 12 full days. That uses indices 0 to 297, so the last day holds just indices 298 and 299. Selecting it gives idx0 = 298 and idx1 = 322, and the cap leaves 322. The loop then asks the temperature array for index 300, and the fastjson array's get fails with an IndexOutOfBoundsException on the UI thread. With a full 360-entry response that starts at 14:00, the last day is 346 to 359. The guess gives 370, capped to 360, so it happens to work. The code depends on the response length matching a number written into it.

The guess of 24 is also wrong the other way. A local day that gains an hour at a clock change has 25 entries. If that day is the last one in the data, the current code stops after 24 and drops the final hour. Days in the middle are not affected, because the next date closes them.

The cleanest fix is to record each day's range at the moment the day is discovered. Init already visits every hourly entry in order and already decides which date each entry belongs to. I give DateWeekData two int fields, _start and _end, for the half-open range of hourly indices that fall on that date, plus a small hours() helper. When a new date is found, its _start is the current index. Every entry for that date then moves its _end to i + 1. For the 300-entry example, the last day becomes _start 298 and _end 300: two hours, no guess, and no index past the data.

To do that, Init needs the DateWeekData for a date and not just a yes or no. So I add a FindDate lookup that returns the matching entry or null. ExistsDate stays, because other code in the package may call it. It becomes a one-line check on FindDate, with the same result for every input. The list is still built in first-seen order, and _curDate is still set from the very first entry. So the default selection and the test expectation that _DateArr.get(0)._date equals _curDate hold as before.

I considered keeping the scan in ShowHour48 and only fixing the fallback, by replacing 360 with the size of validTimeLocal. That would stop the crash. But the screen would still hold two separate ideas of what a day is, and it would still repeat a full pass over up to 360 timestamps on every tab tap. Init has already done that work and thrown the result away. Storing the range keeps the per-day split in one place and removes the special case for the last day instead of patching it.

ShowHour48 then starts by looking up _curDate with FindDate. If nothing matches, or the range is empty, it returns before touching any views. That matches today's early return when idx1 stays 0, so a tap on an unknown date still leaves the current hours on screen. It reads the temperature, temperatureFeelsLike and pressureMeanSeaLevel arrays once. It clamps idx1 to the smallest of their sizes as well as to the day's _end. The loop reads all three at every index in the range. If one series in a response were shorter than validTimeLocal, the clamp keeps the loop inside it rather than failing halfway through a transaction. If the clamp leaves nothing, it returns early too.

Inside the loop, the arithmetic for each slot does not change. Temperatures are the integer temperature. The label is still feels-like, then the degree sign, then the real temperature in brackets, so 18 and 20 still give "18°(20°)". Pressure is still the double value times 100 as an int, and the label is still formatted with "%.1f". The only difference is that the values come from the arrays read before the loop instead of a lookup by name on each access. The header fragment, the per-hour fragments with their idx, n and data arguments, and the two chart fragments with types 10 and 20 are added in the same order as before. The child count of the hour area is still one plus the day's hours plus two.

For every day that has a following day, the new range is identical to today's. Today idx0 is the first matching index and idx1 is the first index with another date. That is exactly the _start and _end that Init records, provided the hourly data is in time order. It is, because validTimeLocal is a forecast timeline. If a date ever reappeared after another date, FindDate would extend the earlier entry's _end across the gap, and ShowHour48 would include the hours in between. The old scan stopped at the first change instead. I note that in a comment rather than add code for a case the data does not produce.

The comment in the handler still says that Init must run first because it fills _DateArr and sets _curDate. That remains true, but the reason is now stronger: ShowHour48 depends on the ranges Init records. I reword it to say so. The comment on DateWeekData changes to describe the new range, and the long comment about idx0 + 24 and the cap at 360 goes away along with the code it described. ShowDate needs no change. It still sets _curDate, updates the check state of each HourDay360 tab and calls ShowHour48, which now finds its range by lookup.

The import of com.alibaba.fastjson.JSONArray is new, since Init and ShowHour48 now keep references to the arrays. The library is already on the classpath through JSON and JSONObject. The per-hour fragments still receive json.toJSONString() and pick their own entry by idx, so nothing about their arguments changes.

A test should pin the case that fails today. It should use an hourly response shorter than 360 entries whose last date has only a few hours. It calls ShowDate with that last date and asserts that nothing throws and that the hour area holds one plus that day's hour count plus two children. It should also check that each DateWeekData's hours() equals the count of validTimeLocal entries starting with its date, and that the ranges are contiguous with the first _start at 0. A 25-entry final day should show 25 hour fragments. The existing checks for the first day, for switching to the second day and for the full 360-entry case should pass unchanged.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welriza.weather.fragment.HourDay360;
 import com.welriza.weather.fragment.HourTempViewFrag;
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Holds one distinct calendar date from the hourly data, with its weekday name.
+     * Holds one distinct calendar date from the hourly data, with its weekday name and the run of
+     * hourly entries [_start, _end) that fall on that date.
      */
     public  class DateWeekData {
         public String _date="";
         public String _week="";
+        public int _start = 0;
+        public int _end = 0;
+
+        public int hours() {
+            return _end - _start;
+        }
     }
     List<DateWeekData> _DateArr = new ArrayList<>();
     List<HourDay360> _dayArr = new ArrayList<>();
@@ -114,8 +122,8 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what){
                 case 1:
-                    // Init must run first, because it fills _DateArr and sets _curDate, which the
-                    // next two calls read.
+                    // Init must run first, because it fills _DateArr with each date's hour range and
+                    // sets _curDate, which the next two calls read.
                     Init();
                     ShowDayView();
                     ShowHour48();
@@ -144,30 +152,41 @@
     }
     void Init() {
         JSONObject json = _JSON.getJSONObject("v3-wx-forecast-hourly-15day");
-        for (int i = 0; i < json.getJSONArray("validTimeLocal").size(); i++) {
-            String date = json.getJSONArray("validTimeLocal").getString(i);
+        JSONArray times = json.getJSONArray("validTimeLocal");
+        JSONArray weeks = json.getJSONArray("dayOfWeek");
+        for (int i = 0; i < times.size(); i++) {
+            String date = times.getString(i);
             // The first ten characters are kept as the date part of each local timestamp.
             date = date.substring(0, 10);
             // _curDate becomes the first entry's date, so the earliest day starts selected.
             if(_DateArr.isEmpty()) {
                 _curDate = date;
             }
-            if(!ExistsDate(date)) {
-                DateWeekData data = new DateWeekData();
+            DateWeekData data = FindDate(date);
+            if(data == null) {
+                data = new DateWeekData();
                 data._date = date;
                 // dayOfWeek is indexed in step with validTimeLocal.
-                data._week = json.getJSONArray("dayOfWeek").getString(i);
+                data._week = weeks.getString(i);
+                data._start = i;
                 _DateArr.add(data);
             }
-        }
-    }
-     boolean ExistsDate(String date) {
+            // The entries are in time order, so every hour of a date moves its end forward and a
+            // day keeps all of its entries, 25 on a day the clocks go back. A date that came back
+            // after another date would stretch its range over the hours in between.
+            data._end = i + 1;
+        }
+    }
+    DateWeekData FindDate(String date) {
         for(DateWeekData data:_DateArr) {
             if(data._date.equals(date)) {
-                return true;
-            }
-        }
-        return false;
+                return data;
+            }
+        }
+        return null;
+    }
+     boolean ExistsDate(String date) {
+        return FindDate(date) != null;
     }
     void ShowDayView() {
          for(int i=0;i<_DateArr.size();++i) {
@@ -192,29 +211,23 @@
     }
     void ShowHour48() {
         JSONObject json = _JSON.getJSONObject("v3-wx-forecast-hourly-15day");
-        // [idx0, idx1) becomes the run of hours whose date equals _curDate. If the first day has
-        // 10 hours, idx0 = 0 and idx1 is set to 10 at the first later date; if the selected day
-        // runs to the end of the data, idx1 keeps idx0 + 24.
-        int idx0 = -1;
-        int idx1 = 0;
-        for (int i = 0; i < json.getJSONArray("validTimeLocal").size(); i++) {
-            String date = json.getJSONArray("validTimeLocal").getString(i);
-            date = date.substring(0, _curDate.length());
-            if(idx0 == -1 && date.equals(_curDate)) {
-                idx0 = i;
-                idx1 = i + 24;
-            }
-            else if(idx0 >=0 && !date.equals(_curDate)) {
-                   idx1 = i;
-                   break;
-             }
-        }
-        // idx1 stays 0 only when no hour matches the selected date.
-        if (idx1 == 0)
+        // [idx0, idx1) is the run of hours that Init recorded for _curDate. If the first day has
+        // 10 hours, idx0 = 0 and idx1 = 10; a day that runs to the end of the data stops at its
+        // last entry.
+        DateWeekData day = FindDate(_curDate);
+        // Nothing changes on screen when no hour matches the selected date.
+        if (day == null || day.hours() <= 0)
             return;
 
-        // Caps the end at 360, which cuts off a final day whose default end runs past it.
-        idx1 = Math.min(idx1,360);
+        JSONArray temperatureArr = json.getJSONArray("temperature");
+        JSONArray feelsLikeArr = json.getJSONArray("temperatureFeelsLike");
+        JSONArray pressureArr = json.getJSONArray("pressureMeanSeaLevel");
+        int idx0 = day._start;
+        // The end never passes the shortest series read below, so a short response cannot be
+        // indexed past its data.
+        int idx1 = Math.min(day._end, Math.min(temperatureArr.size(), Math.min(feelsLikeArr.size(), pressureArr.size())));
+        if (idx1 <= idx0)
+            return;
 
         int[] temperatures = new int[idx1 - idx0];
         String[] temperatureStrs = new String[idx1 - idx0];
@@ -246,15 +259,15 @@
             ft1.add(R.id.hourLinearLayout15, frag);
             ft1.commitAllowingStateLoss();
 
-            temperatures[i - idx0] = json.getJSONArray("temperature").getInteger(i);
+            temperatures[i - idx0] = temperatureArr.getInteger(i);
             // Feels-like temperature comes first, with the real temperature in brackets: 18 and 20
             // give "18°(20°)".
-            temperatureStrs[i - idx0] = json.getJSONArray("temperatureFeelsLike").getInteger(i) + "°" +"(" + json.getJSONArray("temperature").getInteger(i)+"°)";
+            temperatureStrs[i - idx0] = feelsLikeArr.getInteger(i) + "°" +"(" + temperatureArr.getInteger(i)+"°)";
             // Multiplying by 100 keeps two decimals in an int, so 1013.25 becomes 101325. The
             // label is formatted to one decimal with the default locale, giving 1013.3 in an
             // English locale.
-            pressures[i - idx0] = (int) (json.getJSONArray("pressureMeanSeaLevel").getDoubleValue(i)*100);
-            pressureStrs[i - idx0] = String.format("%.1f", json.getJSONArray("pressureMeanSeaLevel").getFloatValue(i));
+            pressures[i - idx0] = (int) (pressureArr.getDoubleValue(i)*100);
+            pressureStrs[i - idx0] = String.format("%.1f", pressureArr.getFloatValue(i));
         }
 
 
